The callback observer tells its owner about completion, errors and subscription, but nothing about cancellation. When the owner calls dispose(), the upstream is torn down silently. A screen that cancels a pending request, such as a permission prompt, cannot run cleanup in the same place as its other callbacks.

I want an optional callback that runs once when the observer is cancelled through dispose(). It must never run after a normal completion or error. Racing terminal and dispose calls must not fire both. Existing four-callback construction must keep working unchanged.

The observer takes four callbacks: next, error, complete and subscribe. It stores the upstream Disposable in the AtomicReference it extends. dispose() only calls DisposableHelper.dispose(this), which swaps in DISPOSED and disposes whatever upstream was stored. No user code runs on that path. So the owner learns about a completion or an error, but a cancellation leaves no trace in the callbacks.

That gap matters for how this class is used. At least one activity builds it inline with a lambda for a Boolean permission result. When a screen like that goes away and disposes its subscription, whatever it set up in the subscribe callback has no matching teardown. The owner has to keep a separate flag or wrap the Disposable to learn that cancellation happened. The class exists to gather an observer's lifecycle into callbacks, so cancellation belongs here too.

I plan to add an optional fifth callback, an Action run when dispose() actually moves the observer to DISPOSED. The existing four-argument constructor stays and delegates to a new five-argument one. It passes a private no-op Action, so every current caller compiles and behaves as before. In the new constructor I check the new argument with Objects.requireNonNull. Objects is already imported, and that way a null dispose callback fails at construction, not later in dispose(). The four existing callbacks keep their current handling.

The key question is when the callback must not run. DisposableHelper.dispose already answers most of it. It returns true only when the current value is not DISPOSED and its own getAndSet swapped DISPOSED in. So a second dispose() returns false. A dispose() after onComplete or onError also returns false, because both terminal methods leave DISPOSED in the reference. I run the callback only on a true result. That gives "at most once" and "never after a terminal signal" in serial use without any extra state.

The terminal methods today are not atomic in the way the new callback needs. onComplete and onError check isDisposed() and then lazySet DISPOSED. That was enough when only terminal callbacks competed, since the Observer contract keeps terminal signals serial. But dispose() comes from the consumer side and may run on another thread. Suppose onComplete passes its isDisposed() check, and a concurrent dispose() then swaps in DISPOSED and wins. Both the complete callback and the dispose callback would fire. To keep "exactly one of complete, error or cancel" true, I change both terminal methods to getAndSet(DISPOSED) and compare the old value with DISPOSED. Then whoever swaps first wins, terminal or dispose, and the others see DISPOSED.

Switching from lazySet to getAndSet makes the terminal store a full volatile write instead of an ordered one. That costs a little on each terminal event, once per subscription, which is negligible. In serial use it changes nothing observable. If the observer was not yet disposed, the callback runs. If it was, onComplete does nothing and onError forwards the Throwable to RxJavaPlugins.onError, as the else branch already does. The terminal paths still do not dispose the upstream. They only replace the reference, as before, because an upstream that has terminated needs no disposal.

I also considered running the dispose callback from onNext's failure path, since that path disposes the upstream too. I decided against it. There the code calls get().dispose() on the stored upstream, not on the observer, and then routes the exception into onError. That is a failure reported through the error callback, not a cancellation, so firing both would report one event twice. The same holds for the catch in onSubscribe, which calls d.dispose() and then onError(ex). I only update the comments so they say the dispose callback stays silent on those paths.

One subtle case is dispose() from inside the subscribe callback. onSubscribe passes this to the consumer, not the raw upstream. So a callback that disposes right away goes through the new dispose() and triggers the dispose callback, which is what a caller cancelling early would expect. If that subscribe callback then throws, the catch disposes d again, a no-op, and onError finds DISPOSED. The exception goes to RxJavaPlugins as it does today. I mend the onSubscribe comment to mention the dispose callback.

Another edge is dispose() before onSubscribe arrives at all. The reference is then null, DisposableHelper.dispose swaps DISPOSED in and returns true, and the dispose callback runs. When onSubscribe later comes, setOnce finds DISPOSED, disposes the incoming upstream and returns false, so the subscribe callback is skipped. I think that is right: the owner cancelled, heard about it once, and never sees a subscription it no longer wants.

Exceptions from the dispose callback need a home. dispose() returns void and is called by the consumer, often from UI teardown, so letting the exception escape would crash the caller. I mirror onComplete. Exceptions.throwIfFatal lets truly fatal errors through, and anything else goes to RxJavaPlugins.onError. By that point the upstream is already disposed, because DisposableHelper.dispose disposes it before returning true. So a throwing callback cannot leave the subscription half torn down.

Take an observer built with the four-argument constructor, subscribed to upstream d, which then gets dispose() twice. Today d is disposed on the first call, the second call does nothing, and no callback runs. With the new lines it is the same, and the no-op dispose callback runs once, on the first call. With a five-argument observer whose dispose callback increments a counter, the counter ends at 1. Now take onComplete followed by dispose(). Today the complete callback runs and dispose() does nothing, since the reference already holds DISPOSED. With the new lines the complete callback runs, dispose() returns false from the helper, and the counter stays at 0.

A test should pin down several things. dispose() before any terminal runs the dispose callback once and disposes the upstream. A repeated dispose() does not run it again. dispose() after onComplete or after onError never runs it. A throwing onNext reaches the error callback without the dispose callback. dispose() inside the subscribe callback runs it once. A dispose callback that throws sends the exception to an installed RxJavaPlugins error handler and still leaves isDisposed() true. A stress test racing onComplete against dispose() on two threads should check that the sum of the completion and dispose counts is always exactly 1.

Finally I bring the header comment and the class Javadoc into line with the new lines. The header now mentions the optional dispose callback and the atomic swap shared by all three DISPOSED transitions. It says that at most one of complete, error and dispose runs. The Javadoc gains a short note in the file's existing comment language.

@@ -1,8 +1,9 @@
 /*
- * Adapts four callbacks into an RxJava Observer that is also its own Disposable, keeping the
- * upstream Disposable in the inherited AtomicReference. onSubscribe stores the upstream once and
- * then calls the subscribe callback. onComplete and onError swap in DISPOSED before running their
- * callback, so at most one terminal callback runs and later onNext calls are dropped.
+ * Adapts four callbacks, plus an optional dispose callback, into an RxJava Observer that is also
+ * its own Disposable, keeping the upstream Disposable in the inherited AtomicReference. onSubscribe
+ * stores the upstream once and then calls the subscribe callback. onComplete, onError and dispose
+ * each swap in DISPOSED atomically before running their callback, so at most one of the complete,
+ * error and dispose callbacks runs and later onNext calls are dropped.
  */
 package app.observer;
 
@@ -20,6 +21,8 @@
 
 /**
  * 以回调方式实现的观察者
+ * <p>
+ * 可选的处置回调仅在下游主动调用 dispose() 取消订阅时执行一次，正常完成或出错后不会执行。
  */
 public final class CallbackObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
     
@@ -31,12 +34,28 @@
 
     public final Consumer<? super Disposable> onSubscribeConsumer;
 
+    /**
+     * 被下游主动处置（而非正常终止）时执行的回调
+     */
+    public final Action onDisposeAction;
+
+    private static final Action NO_DISPOSE_ACTION = () -> { };
+
     public CallbackObserver(final Consumer<? super T> onNext, final Consumer<? super Throwable> onError, final Action onComplete,
             final Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, NO_DISPOSE_ACTION);
+    }
+
+    /**
+     * @param onDispose 调用 dispose() 取消订阅时执行，最多执行一次；onComplete 或 onError 之后不会执行
+     */
+    public CallbackObserver(final Consumer<? super T> onNext, final Consumer<? super Throwable> onError, final Action onComplete,
+            final Consumer<? super Disposable> onSubscribe, final Action onDispose) {
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeConsumer = onSubscribe;
+        this.onDisposeAction = Objects.requireNonNull(onDispose, "onDispose is null");
     }
 
     @Override
@@ -46,7 +65,8 @@
         if (DisposableHelper.setOnce(this, d)) {
             try {
                 // Passes this rather than d, so disposing from inside the callback also marks this
-                // observer disposed.
+                // observer disposed and runs the dispose callback. A failure here goes to onError
+                // and does not run the dispose callback.
                 onSubscribeConsumer.accept(this);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
@@ -58,7 +78,18 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // Only the call that actually moves this observer to DISPOSED runs the dispose callback;
+        // after onComplete, onError or an earlier dispose it returns false and the callback is
+        // skipped. The upstream is already disposed when the callback runs.
+        if (DisposableHelper.dispose(this)) {
+            try {
+                onDisposeAction.run();
+            } catch (final Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // 上报异常
+                RxJavaPlugins.onError(ex);
+            }
+        }
     }
 
     @Override
@@ -68,11 +99,10 @@
 
     @Override
     public void onComplete() {
-        // Marking DISPOSED before the callback runs means any onNext or terminal signal that
-        // arrives afterward is ignored.
-        if (!isDisposed()) {
-            // 标记为已处置
-            lazySet(DisposableHelper.DISPOSED);
+        // Swapping in DISPOSED atomically before the callback runs means a racing dispose() and
+        // any onNext or terminal signal that arrives afterward is ignored.
+        // 标记为已处置
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onCompleteAction.run();
             } catch (final Throwable ex) {
@@ -86,10 +116,10 @@
     @Override
     public void onError(final Throwable t) {
         // After disposal or an earlier terminal call, errors skip onErrorConsumer and go straight
-        // to RxJavaPlugins.onError.
-        if (!isDisposed()) {
-            // 标记为已处置
-            lazySet(DisposableHelper.DISPOSED);
+        // to RxJavaPlugins.onError. The atomic swap keeps a racing dispose() from also running
+        // the dispose callback.
+        // 标记为已处置
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onErrorConsumer.accept(t);
             } catch (Throwable ex) {
@@ -112,7 +142,8 @@
                 Exceptions.throwIfFatal(ex);
                 get().dispose();
                 // Runs after the upstream has been disposed; it then swaps in DISPOSED and passes
-                // the thrown exception to the error callback.
+                // the thrown exception to the error callback. This is a failure, not a
+                // cancellation, so the dispose callback does not run.
                 onError(ex);
             }
         }
